NativeVideoPlayer always loops: whenever a video completes, it is rewound and started again, and a caller cannot ask for anything else. Let callers choose how many times a video plays through `setPlayCount(count: Int)`. After that many plays in a row, playback should end on its own, and resuming should start another round of the same length. Zero or a negative count means endless looping, which must remain the default so that existing callers see no difference. The count should survive a reset, and a video loaded after a reset should get its full number of plays.

The header comment describes the present behaviour: completion queues REPLAY, so the video loops from position zero. In the handler, the REPLAY branch checks only that mMediaPlayer is not null, then calls seekTo(0) and start(). No condition in that branch lets a completed video stay completed. A caller who wants a clip to play once or twice therefore has to time a pause or a stop from outside, and such timing is bound to be imprecise.

The decision belongs in the REPLAY branch, because that is where the restart happens. I considered making the completion side decide whether to queue REPLAY at all. However, MediaPlayer delivers its callbacks on the looper of the thread that created it, and that is not necessarily the thread the handler runs on. If the handler does the counting, the counter is only touched while a message is being handled, so it needs no locking. Completion can keep queuing REPLAY exactly as the header says.

For the same reason the new setting travels as a message. The header describes the class as turning public control calls into message codes, and setPlayCount fits that pattern: it sends PLAY_COUNT with the number in arg1. The call then keeps its place among the other queued commands. The new code is 0x100, the next free bit after RESET at 0x80, so the codes remain distinct values. A direct write to the field would be shorter, but it could overtake a REPLAY that is already queued, and it would raise a visibility question between threads.

A plain looping switch would be the smaller option, but it only covers "once" and "forever". A count covers both of those and everything in between, for the price of one extra integer. I use 0 for endless looping under the name ENDLESS, and setPlayCount maps every value below 1 to it, so setPlayCount(-3) stores 0. The field starts at ENDLESS, which means a caller who never uses the method still gets a replay after every completion.

Take setPlayCount(2) as an example. When the first completion is handled, mCompletedPlays becomes 1, the comparison 1 >= 2 is false, and the video is rewound and started. At the second completion mCompletedPlays becomes 2, 2 >= 2 holds, and nothing is started. Under the present lines both completions lead to seekTo(0) and start(), and so does every later one. With setPlayCount(1), the very first completion already ends playback.

When the limit is reached, I set mCompletedPlays back to 0 and leave the player in its completed state. MediaPlayer allows start() from that state and then plays from the beginning. A later resume, which probably queues START, therefore works without a new preparation, since bCanPlay is not cleared here. Because the counter is back at 0, that resume gives a complete new round. If the counter stayed at the limit, the resumed video would end after a single play whatever number had been set.

Calling the method while a video is running needs a defined meaning. A video may already have looped ten times under the default when a caller asks for 2 plays. If the old completions counted, playback would end at the next completion, which the caller would hardly expect. So handling PLAY_COUNT also sets mCompletedPlays to 0, and the play in progress becomes the first of the two. The method does not start anything itself: if the last play is already over, the caller still has to resume.

RESET needs care as well. The next video should start with no completed plays, so the counter is cleared next to bCanPlay. That alone is not enough, because a REPLAY for the old video can still be waiting behind RESET in the queue. It would raise the counter to 1 before the new video has finished even once, and a limit of 2 would then give only one play. I therefore also call removeMessages(REPLAY) in that branch. Dropping the message costs nothing useful, since it belongs to a video that has just been discarded. The chosen count itself is kept.

Two comments stop being true and have to change along with the code: the header sentence about looping and the remark above seekTo(0). The method is declared on NativeVideoPlayer only, so code that holds the player as a BaseVideoPlayer probably has to use the concrete type to reach it. I leave the base class alone, because other players may extend it. I also add no callback for the end of the last play, as the request is only about when playback ends.

A test should pin down the default first: several completions without a call to setPlayCount must each restart the video. It should then check counts of 1 and 2, a negative count, and a resume after the last play that yields a full second round. A call made in the middle of endless looping deserves a case too. The most valuable one places a REPLAY behind a RESET in the queue and verifies that the next video still gets all of its plays.

@@ -2,7 +2,9 @@
  * Wraps android.media.MediaPlayer as a BaseVideoPlayer by turning each public control call into a
  * message code that MediaHandler acts on. playVideo loads mVideoSource and starts asynchronous
  * preparation. The prepared listener then sets bCanPlay and, unless bPause is set, queues START.
- * Completion queues REPLAY, so the video loops from position zero. bCanPlay and bPause are shared
+ * Completion queues REPLAY, which restarts the video from position zero. It loops without end by
+ * default, or stops once the number of plays set by setPlayCount is done. bCanPlay and bPause are
+ * shared
  * between the public calls, the listeners and the handler: RELEASE and RESET clear bCanPlay, which
  * gates START and isPlaying.
  */
@@ -34,6 +36,12 @@
         private const val RELEASE = 0x20
         private const val REPLAY = 0x40
         private const val RESET = 0x80
+        private const val PLAY_COUNT = 0x100
+
+        /**
+         * Value of mPlayCount that makes the video loop without end.
+         */
+        private const val ENDLESS = 0
     }
 
     constructor() : super() {
@@ -146,11 +154,21 @@
                     // Cleared so that later START and isPlaying calls skip the released player.
                     bCanPlay = false
                 }
+            } else if (msg.what == PLAY_COUNT) {
+                // Earlier completions do not count against the new limit, so the play in progress
+                // is the first one.
+                mPlayCount = msg.arg1
+                mCompletedPlays = 0
             } else if (msg.what == REPLAY) {
-                if (mMediaPlayer != null) {
+                mCompletedPlays++
+                if (mPlayCount != ENDLESS && mCompletedPlays >= mPlayCount) {
+                    // The last play is over, so the player stays completed. A later START plays
+                    // from the beginning again and gets a full new round.
+                    mCompletedPlays = 0
+                } else if (mMediaPlayer != null) {
                     try {
-                        // Rewinds to 0 and restarts after each completion, which makes playback
-                        // loop.
+                        // Rewinds to 0 and restarts, because there are plays left or playback is
+                        // endless.
                         mMediaPlayer?.seekTo(0)
                         mMediaPlayer?.start()
                     } catch (e: IllegalStateException) {
@@ -174,6 +192,10 @@
                 // After a reset the player must go through PLAY and preparation again before START
                 // has any effect.
                 bCanPlay = false
+                // The next video gets its full number of plays, so a REPLAY still queued for the
+                // old one must not be counted.
+                removeMessages(REPLAY)
+                mCompletedPlays = 0
             }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -226,6 +248,14 @@
      * Assigned only in the constructor and never set back to null.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Number of plays in a row before playback ends, or ENDLESS. Only the handler changes it.
+     */
+    private var mPlayCount = ENDLESS
+    /**
+     * Plays completed in the current round. Only the handler reads and changes it.
+     */
+    private var mCompletedPlays = 0
 
     override fun canPlay(): Boolean {
         val flag = this.bCanPlay
@@ -290,6 +320,18 @@
         for (i in 0..9);
     }
 
+    /**
+     * Sets how many times in a row the video plays before it ends on its own. Zero or a negative
+     * count makes it loop without end, which is the default. Each call starts the counting over,
+     * with the play in progress as the first one. The count is kept across reset(). After the last
+     * play, resume() starts another round of the same number of plays.
+     */
+    fun setPlayCount(count: Int) {
+        val plays = if (count > 0) count else ENDLESS
+        // Sent through the handler, so it keeps its place among the other queued commands.
+        mHandler?.obtainMessage(PLAY_COUNT, plays, 0)?.sendToTarget()
+    }
+
     override fun setSurface(surface: Surface?) {
         mMediaPlayer?.setSurface(surface)
 
